A host can already swap in its own card layout through the layout_id extra, but that layout only works if its views carry this adapter's own ids for title, description, call-to-action text, icon and main image. An app that wants to reuse an existing card layout has to rename its views or keep a copy just for this ad.

Let the extras also say which view takes each part, through title_id, description_id, cta_text_id, icon_id and main_image_id. Each one is optional, and setups that pass none of them must keep behaving as they do today.

The layout override is only half an override. When extras are present, load takes layout_id from them and createAdView inflates whatever layout that names, but the lookups that follow are fixed to R.id.title, R.id.description, R.id.ctaText, R.id.icon and R.id.mainImage. The host chooses the layout, and the adapter still dictates the ids inside it.

Take a host that passes layout_id as its own R.layout.feed_card, where the headline is a TextView with the id R.id.feed_headline. Today findViewById(R.id.title) finds nothing in that layout, title is null, and title.setText(banner.getTitle()) throws. The comment above the inflate call already says a missing text id ends in the catch, so the host probably gets no card at all, although its layout has a perfectly good place for the headline. With title_id set to R.id.feed_headline, and the other four keys pointing at their own views, the same layout binds. With layout_id alone, or with empty extras, every lookup falls back to the id it uses now.

I want to follow the pattern layoutId already sets: a field that starts at the bundled value, and a getInt in load whose default is that same value. Five int fields and five reads do this without a new type, and the keys sit in the same extras as layout_id, so an integrator has one place to configure the card. The key names follow the existing snake case with an _id ending.

An alternative is to look views up by tag, or to walk the inflated tree and guess which TextView is the title. Both still force a convention on the host's layout, and guessing breaks as soon as a card has an additional label. Another route is to let the host pass a ready-made view, but an integer extra is what the configuration already carries for the layout, and a view would tie the request to one particular context. Explicit ids are the smaller step and leave nothing to interpret.

Repeated loads deserve some thought. Because every read supplies the bundled id as its default, a second load whose extras carry layout_id but no title_id goes back to R.id.title and does not keep the id from the earlier load. That matches how layoutId resets in the same block. If the extras are null, the block is skipped and the fields keep what they hold, again just like layoutId. The ids therefore always move together with the layout they belong to.

A wrong id stays the host's mistake, and I do not want to hide it. If title_id names a view that is not in the layout, title is null and setText throws as it does now for a missing id. If it names an ImageView, the cast to TextView throws inside the same try. I am not falling back to the bundled id in those cases, since a silent second lookup would make a typo harder to find. Nor do these keys make a view optional: a layout without a description still fails at description.setText, and the comment should say that the requirement now applies to the configured ids.

The comments need to move with the behaviour. The one in createAdView says the layout must hold views with the literal names, which stops being true once the ids can be chosen, and the summary at the top speaks only of a layout override. The new fields also need a short description, because the extras keys are the interface an integrator works from and they appear nowhere else in these lines.

A test should pin down three cases: a custom layout with all five keys set shows the banner's title, description and call-to-action text in the named views; extras with only layout_id and a layout using the bundled ids still bind; and a load with custom ids followed by one whose extras omit them returns to the defaults. Overriding just title_id is also worth checking, since it shows the keys are independent. NativeCardListener calls createAdView with only a context, and that signature stays as it is, so the listener needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads one native ad through the SDK and turns it into a card view for the caller. load reads an
- * optional layout override from the config extras, builds a NativeAd from the numeric placement
- * with image loading on and video loading off, and attaches a NativeCardListener. When the SDK
+ * optional layout override and optional view id overrides from the config extras, builds a NativeAd
+ * from the numeric placement with image loading on and video loading off, and attaches a
+ * NativeCardListener. When the SDK
  * reports a load, that listener calls createAdView. It inflates the layout, binds the text, icon
  * and main image, and registers the view with the SDK. destroy detaches the listener and drops the
  * ad, after which createAdView returns null. show and isReady are inherited from AdAdapter.
@@ -31,6 +32,17 @@
      * card layout.
      */
     int layoutId = R.layout.nativeCardLayout;
+    /**
+     * Ids of the views that take each part of the ad, so that a custom layout can keep its own
+     * ids. Replaced by the "title_id", "description_id", "cta_text_id", "icon_id" and
+     * "main_image_id" extras when extras are present; a missing key keeps the id used by the
+     * bundled card layout.
+     */
+    int titleId = R.id.title;
+    int descriptionId = R.id.description;
+    int ctaTextId = R.id.ctaText;
+    int iconId = R.id.icon;
+    int mainImageId = R.id.mainImage;
     NativeAd nativeAd;
 
     @Override
@@ -50,6 +62,13 @@
             this.adSlot = adParams.getConfig();
             if (this.adSlot.getExtras() != null) {
                 this.layoutId = this.adSlot.getExtras().getInt("layout_id", R.layout.nativeCardLayout);
+                // Each id falls back on its own, so extras may override only some of them, and ids
+                // from an earlier load are not carried over to a new layout.
+                this.titleId = this.adSlot.getExtras().getInt("title_id", R.id.title);
+                this.descriptionId = this.adSlot.getExtras().getInt("description_id", R.id.description);
+                this.ctaTextId = this.adSlot.getExtras().getInt("cta_text_id", R.id.ctaText);
+                this.iconId = this.adSlot.getExtras().getInt("icon_id", R.id.icon);
+                this.mainImageId = this.adSlot.getExtras().getInt("main_image_id", R.id.mainImage);
             }
             this.nativeAd = new NativeAd(Integer.parseInt(this.adSlot.getPlacement()), context.getApplicationContext());
             // Images are requested together with the ad here, while the banner adapter turns this
@@ -75,15 +94,15 @@
         synchronized (this) {
             if (this.nativeAd != null) {
                 try {
-                    // The layout must hold title, description and ctaText TextViews plus icon and
-                    // mainImage ImageViews. A missing text id makes setText throw, which ends in
-                    // the catch.
+                    // The layout must hold TextViews under titleId, descriptionId and ctaTextId
+                    // plus ImageViews under iconId and mainImageId. A text id that is missing from
+                    // the layout makes setText throw, which ends in the catch.
                     adView = LayoutInflater.from(context).inflate(this.layoutId, null);
-                    TextView title = (TextView) adView.findViewById(R.id.title);
-                    TextView description = (TextView) adView.findViewById(R.id.description);
-                    TextView ctaText = (TextView) adView.findViewById(R.id.ctaText);
-                    ImageView icon = (ImageView) adView.findViewById(R.id.icon);
-                    ImageView mainImage = (ImageView) adView.findViewById(R.id.mainImage);
+                    TextView title = (TextView) adView.findViewById(this.titleId);
+                    TextView description = (TextView) adView.findViewById(this.descriptionId);
+                    TextView ctaText = (TextView) adView.findViewById(this.ctaTextId);
+                    ImageView icon = (ImageView) adView.findViewById(this.iconId);
+                    ImageView mainImage = (ImageView) adView.findViewById(this.mainImageId);
                     NativePromoBanner banner = this.nativeAd.getBanner();
                     title.setText(banner.getTitle());
                     description.setText(banner.getDescription());
